SearchMessageViewModel, UserGarsaTorViewModel and DiscussionDetailsPresenter are built from positional Koin parameters that are read without any check. If a caller leaves one out, swaps two or passes null, the failure is a bare index, cast or null error that does not say which class was being built or which parameter was wrong. Such calls should fail with an IllegalArgumentException that names the class, the index and what was found there. The text of a search query must not appear in the message. Ids given as Long or Int keep working; any other type, a Double for example, is refused.

All three definitions pull their arguments out of the Koin parameters by index, with calls such as `params.get<Long>(0)` and `params.get<String>(1)`. The type argument looks like a check, but it is not one. `get` takes whatever stands at that index and treats it as the requested type, so a mistake only surfaces when the list is too short or when the value is used as a `Long` or a `String`. The comments on the two view models state what each index must hold, but nothing enforces them.

This matters because the compiler cannot help at the call site: `parametersOf` accepts any values in any order. The two view models take two parameters each, so leaving one out or swapping them is an easy slip, and the error should lead straight to it.

Take a search opened with `parametersOf(42L)`, where the query is forgotten. Today `params.get<String>(1)` reads past the end of a one-element list, and the result is an index error that knows nothing of the view model. With the change, the message is "SearchMessageViewModel needs a parameter at index 1, but the parameter count is 1". With the swapped call `parametersOf("hello", 42L)`, today's code ends in a ClassCastException from `String` to a numeric type. Afterwards it says "SearchMessageViewModel needs a Long at index 0, but got String".

Null is the third case. For `UserGarsaTorViewModel`, `parametersOf(7L, null)` currently fails when the null is unboxed, as a plain NullPointerException. I want it to take the same path as a wrong type, so it reports "UserGarsaTorViewModel needs a Long at index 1, but got null". The presenter's `companyId` gets the same treatment. There the check sits before the component key is derived, so a bad id is never mistaken for a chat whose scope is not open.

I considered wrapping each `get` in a try block and rethrowing with a better text. That would have to catch three unrelated exception types, and it would still miss values that convert silently. Reading the raw value and testing its type covers everything in one place. Koin can also look parameters up by type instead of position, but `UserGarsaTorViewModel` takes two `Long` values, so a lookup by type is a poor fit for it, and positions are what the comments already promise. Small private extensions on `ParametersHolder` keep the definitions nearly as short as they are now.

The one subtle point is `Int`. On the JVM, Kotlin unboxes a generic value to `Long` through `Number`, so a caller that writes `parametersOf(42)` probably works today even though 42 is an `Int`. Refusing it would break a harmless call, so I accept `Int` and widen it. By the same route a `Double` such as 42.5 is probably truncated to 42 without a word, which would open the wrong chat. That is a wrong id, not a convenient spelling, so it is refused along with every other type. Numbers of other types are the one case where a call that seems to succeed now will fail.

There are things I deliberately leave alone. An empty query is a valid `String`, and the view model has to decide what to do with it, so it is passed on untouched. I set no range for ids, because nothing here says that zero or a negative value is invalid. Two `Long` values in the wrong order cannot be detected by type, so the comment on that scope should say so. Surplus parameters stay ignored, since only the required indexes are read.

The message carries the type of the offending value and not the value itself. A swapped call puts the user's search text at index 0, and exception messages tend to end up in logs. The type is enough to recognise a swap. I use `IllegalArgumentException` because it describes the caller's mistake exactly and `require` already throws it. Koin probably wraps it in its own instance creation error, in which case the new text appears as the cause, so any code that inspects the failure should look there.

A test should resolve `SearchMessageViewModel` from its scope with a missing query, with swapped arguments and with a null id, and check the class name and index in the cause. For the swapped call it should also check that "hello" does not occur in the message. It should show that `parametersOf(42L, "")` and `parametersOf(42, "hello")` both still build the view model, and that 42.5 as the id is refused. One case with a wrong second id for `UserGarsaTorViewModel` and one with a missing id for the presenter cover the other two definitions.

@@ -15,6 +15,7 @@
 import chat.component.ChatComponents
 import chat.component.ChatController
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -24,11 +25,13 @@
 val chatSearchModule: Module = module {
     scope(named(SearchMessageViewModel::class.java.name)) {
         // Parameters are read by position: index 0 must be the chat id as a Long and index 1 the
-        // query as a String.
+        // query as a String. Anything else is rejected before the view model is built. An empty
+        // query is passed on as it is.
         scoped { params ->
+            val owner = SearchMessageViewModel::class.java
             SearchMessageViewModel(
-                chatId = params.get<Long>(0),
-                query = params.get<String>(1),
+                chatId = params.longAt(0, owner),
+                query = params.stringAt(1, owner),
             )
         } onClose { viewModel ->
             // Stops the view model's work when its scope is closed
@@ -38,10 +41,12 @@
 
     scope(named(UserGarsaTorViewModel::class.java.name)) {
         // Both positional parameters must be Long values, in the order the constructor takes them.
+        // A missing or mistyped one is rejected, but two swapped ids cannot be told apart here.
         scoped { params ->
+            val owner = UserGarsaTorViewModel::class.java
             UserGarsaTorViewModel(
-                params.get<Long>(0),
-                params.get<Long>(1),
+                params.longAt(0, owner),
+                params.longAt(1, owner),
             )
         } onClose { viewModel ->
             viewModel?.cancelAll()
@@ -54,7 +59,8 @@
     single<DeeplinkNavigator>(named("chatLinks")) { ChatLinksNavigator }
 
     factory { params ->
-        val companyId = params.get<Long>(0)
+        // A bad id is rejected here, before it is turned into a component key
+        val companyId = params.longAt(0, DiscussionDetailsPresenter::class.java)
 
         // Uses the same component key that createScope registers, so that scope must already be
         // open for this companyId.
@@ -63,6 +69,38 @@
 
         DiscussionDetailsPresenter(controller)
     }
+}
+
+/**
+ * Reads the id at [index] of the parameters that [owner] is built from. An Int is widened, because
+ * the literal in parametersOf(42) is an Int.
+ *
+ * @throws IllegalArgumentException if the parameter is missing, null or of another type
+ */
+private fun ParametersHolder.longAt(index: Int, owner: Class<*>): Long {
+    return when (val value = valueAt(index, owner)) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> throw wrongParameter(index, owner, "a Long", value)
+    }
+}
+
+private fun ParametersHolder.stringAt(index: Int, owner: Class<*>): String {
+    val value = valueAt(index, owner)
+    return value as? String ?: throw wrongParameter(index, owner, "a String", value)
+}
+
+private fun ParametersHolder.valueAt(index: Int, owner: Class<*>): Any? {
+    require(index < size()) {
+        "${owner.simpleName} needs a parameter at index $index, but the parameter count is ${size()}"
+    }
+    return get<Any?>(index)
+}
+
+// Names only the type of the value, because the value itself may be text the user typed
+private fun wrongParameter(index: Int, owner: Class<*>, expected: String, value: Any?): Exception {
+    val actual = value?.javaClass?.simpleName ?: "null"
+    return IllegalArgumentException("${owner.simpleName} needs $expected at index $index, but got $actual")
 }
 
 fun BaseScreen.createScope(userId: Long): Scope {
